The records screen forgets which month tab was open when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It falls back to the current month. Someone reading last month's records should come back to last month.

Once the view is destroyed, the selected tab lives only in the `tabIndex` field, which starts at 1, the current-month tab. `onDestroyView` writes the last selection into it, so a view recreated on the same fragment instance reopens correctly. When the system recreates the fragment itself, the new instance starts again at 1. `onCreate` receives the saved bundle but only hands it to the superclass, so nothing brings the old value back.

I want the index to travel in the instance state: write it in `onSaveInstanceState` and read it in `onCreate`. Storing it in preferences would be wrong, because a fresh visit should still open on the current month. Making `tabIndex` static would leak the choice between separate visits and would not survive process death. Reading the value in `onCreate` means the field is set before any view is built, so the existing use of `tabIndex` for tab selection should need no change.

The save can happen while the fragment has no view, for instance when it sits on the back stack under another screen. `viewTabHost` should be null then, since the views are unbound on destruction, and `tabIndex` already holds the last selection, so I fall back to the field. With a live view the field may be stale, so the tab host is asked directly. The read uses the present `tabIndex` as its default, so a bundle without the key changes nothing, and a first open with a null bundle still gives 1. The tab host might restore its own selection too; that still has to be checked, but both would then hold the same index.

Take a user on the previous-month tab, index 0, who rotates the device. At present the new instance has `tabIndex` 1 and the current month opens; with the saved value it reads 0 and the previous month opens. A test should pin down that case, the same recreation while the view is already destroyed, and a first launch staying at 1.

@@ -59,6 +59,11 @@
      * the last selected tab here so a recreated view reopens it.
      */
     public int tabIndex = 1;
+
+    /**
+     * Saved-state key for the selected tab, so a fragment rebuilt by the system reopens it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Request code passed to the behalf filter fragment as its target request code;
@@ -304,6 +309,17 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A rebuilt fragment is a new instance, so tabIndex has to come from the saved state.
+        if (icicle != null)
+            tabIndex = icicle.getInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, viewTabHost is null and tabIndex already holds the last selected tab.
+        int currentTab = viewTabHost != null ? viewTabHost.getCurrentTab() : tabIndex;
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     public void addFilterObserver(Observer observer) {
